Ranking funds by one-month return breaks when that return is held with a percent sign, because the text read back cannot be parsed as a number. Reading the one-month return should give it without a trailing percent sign; all other text should read back unchanged.

The one-month return is kept as text, and its getter hands back exactly what was stored. The class description says as much: each return keeps whatever formatting it was given. That clashes with how the value is used, since PeopleComparatpor passes the result of getOneMonthRedound straight to Double.parseDouble when it orders two funds. Nothing on this side ensures that the text is a bare number, so a single fund holding a percent sign is enough to make the comparison throw.

With "3.27%" stored, the getter today returns "3.27%" and parseDouble throws NumberFormatException. Afterwards it returns "3.27", which parses to 3.27. With "3.27" stored, both versions return "3.27", so ranking plain values is unaffected. The sign carries no extra information for ranking, because the figure before it is already the percentage; dividing by a hundred would put that fund on a different scale from those stored without the sign.

I make the correction on reading rather than in the setter. The capitalised field names suggest that objects are probably also filled directly from matching keys, and a setter would miss those. Reading is the point every caller goes through, and the stored text stays as given. I leave the other returns alone, because the one-month value is the one I know to be parsed. A screen that shows it with the sign taken from the data would now show the bare figure, which still has to be checked.

Null must keep coming back as null instead of failing inside the getter. Spaces around the sign need care, so "3.27 % " should also give "3.27", while text without a trailing sign returns untouched, spaces included. A placeholder such as "--" still comes back as is and still fails to parse; inventing a zero for it would misstate the return. Tests should pin those cases, plus a negative such as "-1.5%" giving "-1.5". The class description has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Holds one fund's display data, meaning code, names, tags, daily benefit, period returns and risk
- * level, as ten String properties with plain getters and setters. No value is derived from
- * another. Returns are stored as text, so each keeps whatever formatting it was given.
+ * level, as ten String properties with getters and setters. No value is derived from another.
+ * Returns are stored as text, so each keeps whatever formatting it was given. Only the one-month
+ * return can differ when read: its getter leaves out a trailing percent sign.
  */
 package com.telratro.myfund.beans;
 
@@ -58,8 +59,19 @@
         DayBenefit = dayBenefit;
     }
 
+    /**
+     * Callers parse this value as a number to rank funds, so a trailing percent sign is left out.
+     * Null and text without a trailing percent sign come back exactly as stored.
+     */
     public String getOneMonthRedound() {
-        return OneMonthRedound;
+        if (OneMonthRedound == null) {
+            return null;
+        }
+        String text = OneMonthRedound.trim();
+        if (!text.endsWith("%")) {
+            return OneMonthRedound;
+        }
+        return text.substring(0, text.length() - 1).trim();
     }
 
     public void setOneMonthRedound(String oneMonthRedound) {
